Elevation values can be stored, compared and printed, but nothing answers the question callers actually have: which elevation applies right now, given whether the element is pressed, focused or hovered. Each caller has to write that branching itself and pick its own precedence when several states are active at once. The class should provide this lookup with one fixed, documented precedence.

Today the class is a plain holder. The constructor takes default, pressed, focused and hovered in that order and stores them in public fields. Apart from that there is only equals, hashCode and toString, each of which walks the four values in constructor order. What the holder is for, choosing an elevation for the current interaction state, is left entirely to callers. Every caller therefore has to repeat the same chain of checks. Worse, each one has to decide what to do when two states are true together, for example when an element is focused and also hovered. Two callers reading the same object can then show different heights for the same situation.

I want one method that takes the three interaction flags and returns the matching field. The precedence is pressed first, then focused, then hovered, and the default when none of them is active. That is the same order the constructor and the other methods already use, so the class stays consistent with itself. Pressed also has to win, because a press is the most immediate feedback. I take three booleans rather than an enum of states because the flags really are independent and can all be true at once. A single enum value could not express "focused and hovered", and the whole point is to settle that overlap in one place.

Take an object built as new ElevationValues(2f, 8f, 4f, 6f). Today a caller passing pressed=false, focused=true, hovered=true gets whatever its own if-chain produces, and a chain that tests hovered first would give 6f. With the new method, elevationFor(false, true, true) returns 4f. Likewise elevationFor(true, true, true) returns 8f, and elevationFor(false, false, false) returns 2f. The method does no arithmetic and only returns a stored field, so a NaN or negative value comes back exactly as it was stored. It does not clamp or substitute.

Nothing that exists now changes. The fields, the constructor signature, equality, hashing and the text form stay as they are, and the method is purely additive, so any existing caller compiles and behaves the same. The class header comment describes what the class offers, so it should also mention the lookup and its precedence, otherwise the comment reads as if the class still only holds values.

A test should build an object with four distinct values so each return can be told apart. It should cover all eight flag combinations: pressed alone and any combination with pressed give the pressed value; focused without pressed gives the focused value whether or not hovered is set; hovered alone gives the hovered value; and all false gives the default. It should also check that the method does not change equality or the hash of the object.

@@ -1,6 +1,7 @@
 /*
  * Holds four elevation values for the default, pressed, focused and hovered states, with equality,
- * hashing and a text form that cover all four.
+ * hashing and a text form that cover all four. The value for a given interaction state can be
+ * looked up, with pressed taking precedence over focused and focused over hovered.
  */
 package app.media;
 
@@ -20,6 +21,24 @@
         this.pressedElevation = pressedElevation;
         this.focusedElevation = focusedElevation;
         this.hoveredElevation = hoveredElevation;
+    }
+
+    /**
+     * Returns the elevation for the given interaction state. When several states are active,
+     * pressed takes precedence over focused and focused over hovered; with no active state the
+     * default elevation applies. The stored value is returned unchanged.
+     */
+    public final float elevationFor(boolean pressed, boolean focused, boolean hovered) {
+        if (pressed) {
+            return this.pressedElevation;
+        }
+        if (focused) {
+            return this.focusedElevation;
+        }
+        if (hovered) {
+            return this.hoveredElevation;
+        }
+        return this.defaultElevation;
     }
 
     @Override
